The editor text tests only partly cover the text tools. They never check which sticker the tools act on once the canvas holds more than one text sticker. They never check that the right and centre alignment buttons are guarded when no sticker exists. They never check that emptying a sticker in the middle of the stack leaves the others intact and in order. Every test also repeats the same two-step "open the text dialog, then confirm" sequence, which is easy to get wrong. The suite should cover these cases and read more simply.

The suite drives the editor through Robolectric the way a user would. Each test opens a fresh editor on a 600x600 photo. Text stickers are created by clicking the `UsertextBase_Linear` view and then calling `done`, which takes `ShadowDialog.getLatestDialog()`, types into its edit field, presses Done and returns `editor.currentTextSticker`. The header comment warns that `done` reads the latest dialog, so it must come right after a click that opened the text dialog. Otherwise it types into a stale one.

That two-line pattern appears in every test, sometimes twice in a row. Each copy is a chance to forget the click and silently type into an old dialog. The dialog opened from an edit handle is the one legitimate case where `done` follows something other than the text button. For adding a new sticker, the click and the confirm always belong together. I want a helper, `addText`, that does both and returns the sticker. Tests that add text then say so in one line. `done` stays on its own for the handle path, where `tapEditHandle` opens the dialog.

I prefer this to folding the click into `done` itself. Doing that would break the handle path, since clicking the text button after tapping a handle would open a second, fresh dialog and leave the prefilled one untouched. Keeping `done` as it is and layering `addText` on top leaves both paths correct. The header comment needs rewording to describe the pair. Its current sentence would otherwise still say that `done` must always follow the text-button click.

The existing tests keep every assertion. Only the creation lines change. In the first test, `addText("Hello")` replaces the click plus `done("Hello")`, and the later `done("World")` after `tapEditHandle` stays as it is. In the removal test, the three sticker-adding pairs become `addText` calls. I also add a small `textAt(index)` helper for the cast-and-read of a canvas child's text. That turns the check on `"Keep"` at index 1 into `assertEquals("Keep", textAt(1))`. The check is the same: the child at index 1 is cast to `Smoke_AutoResizeTextSticker` and its `textViewArt` text is compared.

The first real gap is the guard against using tools with no sticker. `textToolsActOnCurrentTextSticker` clicks `iv_LeftAlignment` and checks that the latest toast reads "Add sticker first !!". The right and centre buttons are never tried. Checking only `getTextOfLatestToast()` also has a weakness: if a click showed no toast at all, an older toast with the same text would still pass. So the new test walks the three alignment ids, the same array the tools test already pairs with gravities. For each click it asserts that `ShadowToast.shownToastCount()` grew by exactly one and that the latest toast has the expected text. It also asserts that the canvas still holds its single child, so no sticker was created as a side effect.

With the present suite, if the right alignment button had no guard and fell through to a null sticker, nothing would notice until a user hit it. With the new test, that click would either throw or leave the toast count unchanged. The loop would fail on the right alignment id.

The second gap is which sticker the tools target. All tool assertions run with a single sticker, so "the current text sticker" and "the only text sticker" cannot be told apart. The new test adds "A" and then "B". It checks that right after adding, `editor.currentTextSticker` is the second one. It then drags the two stickers apart using the same end points as `twoEmptyTextStickersInARowAreBothRemoved`, which that test's comment says keep the handles separate. It taps the first sticker's edit handle and confirms the unchanged text "A". The comment on `done` says the returned field holds the sticker just worked on, so `assertSame(first, done("A"))` pins the switch.

Then, through the colour panel as in the tools test, it touches swatch 7. The first sticker must take `Color.parseColor(editor.colorfilter_stringarray[7])`. The second must still report `Color.RED`, which the first test already establishes as the starting colour of every new text sticker. The canvas count must stay 3, because a handle edit adds no child. For a concrete case: with two stickers and swatch 7 picked after the handle tap, the expected state is first equal to array colour 7 and second equal to red. Without this test, a bug that always styled the newest sticker would pass every existing check.

The third gap is the empty-sticker removal. The doc comment on `twoEmptyTextStickersInARowAreBothRemoved` records that the handler once walked forward over a fixed child count and skipped the second of two removals. That test covers two adjacent empties at the top of the stack. It does not cover a single empty sticker with non-empty ones above and below it, where the children after the removed one shift down and must keep their order.

The new test adds "A", "B" and "C", giving 4 children. It drags only the middle sticker to the second-sticker spot (150, 200), taps its handle and confirms an empty string. The count must still be 4, because an empty sticker lingers until editing ends, as the existing removal test documents. After `tapCanvas` the count must be 3, with `textAt(1)` equal to "A" and `textAt(2)` equal to "C". A loop that removed by stale index, or that removed the child after the empty one, would leave "B" or drop "C", and these assertions catch either.

Some edge cases need care. The drag of the middle sticker might bring it to the front of the z-order. If it does, "B" moves to index 3 before removal, but "A" and "C" still end up at indices 1 and 2 in that order. The assertion holds whichever way dragging treats the stacking order, which is what I want from a test of removal rather than of z-order. `tapCanvas` taps 10 px in from the bottom-right corner. None of the new tests drag a sticker near there, so its comment still holds.

The alignment test runs before any sticker exists. The alignment buttons sit in the `usertext_Linear` bar, which is probably not shown at that point. `performClick` fires the listener regardless of visibility, and the tools test already relies on that for `iv_LeftAlignment`. `shownToastCount` comes from the `ShadowToast` class the file already imports, so no new import is needed.

I deliberately leave `tapEditHandle`, `touchSwatch` and `done` unchanged. They already encode the coordinate reasoning the existing tests depend on, and the new tests reuse them as they are. The new tests go between the last existing test and the helpers, and `addText` sits next to `done`, since the two are meant to be read together.

Together these cases pin down three behaviours: the tools are guarded without a sticker, the tools follow the sticker whose handle was tapped, and removing one empty sticker from the middle of the stack leaves its neighbours in order. The shared creation sequence now lives in one helper.

@@ -3,8 +3,9 @@
  * and press Done, drag stickers, tap a sticker's edit handle, use the text tool panels, and end
  * editing. JUnit builds a new instance for each test, so each test gets a fresh editor opened on a
  * 600x600 solid photo. Before any sticker the canvas holds one child, so one sticker makes the
- * count 2. The helper done reads the latest dialog, so it must follow a click that opened the text
- * dialog. The other helpers turn taps and swatch touches into AppFlow drags.
+ * count 2. The helper addText clicks the text button and then calls done, which reads the latest
+ * dialog; done on its own must follow a click that opened a text dialog, such as a tap on a
+ * sticker's edit handle. The other helpers turn taps and swatch touches into AppFlow drags.
  */
 package comm.smok.phteffect.AppScreens;
 
@@ -42,9 +43,8 @@
 
     @Test
     public void textDialogAddsTextStickerAndEditHandleReplacesItsText() throws Exception {
-        // This click opens the text dialog that done() then fills in and confirms.
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        Smoke_AutoResizeTextSticker sticker = done("Hello");
+        // addText opens the text dialog, fills it in and confirms it.
+        Smoke_AutoResizeTextSticker sticker = addText("Hello");
         // One sticker on top of the canvas's one existing child gives 2, and the new sticker is
         // the topmost child at index 1.
         assertEquals(2, canvas.getChildCount());
@@ -73,8 +73,7 @@
         editor.iv_LeftAlignment.performClick();
         assertEquals("Add sticker first !!", ShadowToast.getTextOfLatestToast());
 
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        Smoke_AutoResizeTextSticker sticker = done("Hello");
+        Smoke_AutoResizeTextSticker sticker = addText("Hello");
         editor.TextColorBase_Linear.performClick();
         AppFlow.idle(0);
         // Index 7 of the editor's own colour array gives the expected colour, so the test holds
@@ -129,10 +128,8 @@
     public void emptyTextStickerIsRemovedWhenTextEditingEnds() {
         // A kept sticker "Keep", then an empty one, which stays on the canvas until editing ends:
         // 1 + 2 = 3 children.
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        done("Keep");
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        done("");
+        addText("Keep");
+        addText("");
         assertEquals(3, canvas.getChildCount());
         // Tapping away ends editing, removes the empty sticker and hides the tool bar.
         tapCanvas();
@@ -141,11 +138,10 @@
 
         // Back press ends editing the same way: the new empty sticker goes and "Keep" stays at
         // index 1.
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        done("");
+        addText("");
         editor.onBackPressed();
         assertEquals(2, canvas.getChildCount());
-        assertEquals("Keep", ((Smoke_AutoResizeTextSticker) canvas.getChildAt(1)).textViewArt.getText().toString());
+        assertEquals("Keep", textAt(1));
         assertEquals(View.GONE, editor.usertext_Linear.getVisibility());
     }
 
@@ -153,10 +149,8 @@
     @Test
     public void twoEmptyTextStickersInARowAreBothRemoved() {
         // Two stickers "A" and "B" on the canvas give 3 children.
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        Smoke_AutoResizeTextSticker first = done("A");
-        editor.findViewById(R.id.UsertextBase_Linear).performClick();
-        Smoke_AutoResizeTextSticker second = done("B");
+        Smoke_AutoResizeTextSticker first = addText("A");
+        Smoke_AutoResizeTextSticker second = addText("B");
         // Dragging (not tapping) shows each sticker's edit handle without ending text editing.
         AppFlow.drag(first, 50, 50, 110, 110);
         // Different end points keep the two stickers, and so their handles, apart, so each tap
@@ -172,6 +166,73 @@
         tapCanvas();
         // Ending editing removes both empty stickers, leaving only the canvas's first child.
         assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void textToolsBeforeAnyStickerOnlyShowToast() {
+        // Every alignment button, used with no sticker on the canvas, shows exactly one toast and
+        // leaves the canvas with its one existing child.
+        int[] buttons = {R.id.iv_LeftAlignment, R.id.iv_RightAlignment, R.id.iv_CenterAlignment};
+        for (int button : buttons) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            editor.findViewById(button).performClick();
+            // Counting toasts makes sure this click showed one, not that an older toast matches.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Add sticker first !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, canvas.getChildCount());
+        }
+    }
+
+    @Test
+    public void textToolsFollowTheStickerWhoseEditHandleWasTapped() {
+        Smoke_AutoResizeTextSticker first = addText("A");
+        Smoke_AutoResizeTextSticker second = addText("B");
+        // Right after adding, the newest sticker is the one being edited.
+        assertSame(second, editor.currentTextSticker);
+        // The same end points as the two-sticker removal test keep the handles apart.
+        AppFlow.drag(first, 50, 50, 110, 110);
+        AppFlow.drag(second, 50, 50, 150, 200);
+        AppFlow.idle(0);
+        tapEditHandle(first);
+        // Confirming the unchanged text through the handle makes the first sticker current again.
+        assertSame(first, done("A"));
+
+        editor.TextColorBase_Linear.performClick();
+        AppFlow.idle(0);
+        touchSwatch(editor.TextColorListView, 7);
+        assertEquals(Color.parseColor(editor.colorfilter_stringarray[7]), first.textViewArt.getCurrentTextColor());
+        // The other sticker keeps the red every new text sticker starts with.
+        assertEquals(Color.RED, second.textViewArt.getCurrentTextColor());
+        // A handle edit adds no child: 1 + 2 stickers = 3.
+        assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void emptyingTheMiddleStickerKeepsTheOthersInOrder() {
+        addText("A");
+        Smoke_AutoResizeTextSticker middle = addText("B");
+        addText("C");
+        assertEquals(4, canvas.getChildCount());
+        // Only the middle sticker is moved, to the spot the other tests use for a second sticker,
+        // so its handle sits apart from the stickers below and above it.
+        AppFlow.drag(middle, 50, 50, 150, 200);
+        AppFlow.idle(0);
+        tapEditHandle(middle);
+        done("");
+        // The emptied sticker stays until editing ends.
+        assertEquals(4, canvas.getChildCount());
+        tapCanvas();
+        // Only "B" goes; "A" and "C" remain and keep their order whatever the drag did to "B".
+        assertEquals(3, canvas.getChildCount());
+        assertEquals("A", textAt(1));
+        assertEquals("C", textAt(2));
+    }
+
+    /** Opens the text dialog from the editor's text button, then types and confirms like done. */
+    private Smoke_AutoResizeTextSticker addText(String text) {
+        // The click opens a fresh text dialog, so done() never types into a stale one here.
+        editor.findViewById(R.id.UsertextBase_Linear).performClick();
+        return done(text);
     }
 
     /** Types text into the open text dialog, presses Done and waits for the editor's 100 ms. */
@@ -215,4 +276,9 @@
         AppFlow.drag(canvas, canvas.getWidth() - 10, canvas.getHeight() - 10);
         AppFlow.idle(0);
     }
+
+    /** Text of the text sticker at the given canvas child index. */
+    private String textAt(int index) {
+        return ((Smoke_AutoResizeTextSticker) canvas.getChildAt(index)).textViewArt.getText().toString();
+    }
 }
